The scan screen gives people no way to light a code in a dark room. The camera's flash is only ever switched off there, never on, so a dim printed code cannot be read. Let the user turn the flash on and off while the camera preview is showing. It should start off, stay as chosen when scanning restarts during the same visit, and be off again once the user leaves the screen and comes back. Devices that report no camera flash should not be offered the control. Opening the screen must work exactly as before.

The scanner object already knows how to drive the flash, but this screen only uses half of that. Before the camera is released, `stopScanning` calls `scanner.setFlash(false)`, while the start path, `setResultHandler` followed by `startCamera`, says nothing about the flash at all. There is no control that asks for light either: what `startScanner` puts in the container is the scanner view alone. So in a dark room the user can only hope that the preview is bright enough. The missing piece is a control and somewhere to keep its state, not a new camera capability.

The control has to live where the preview is. `startScanner` empties `mRlContainer` and adds the scanner, so anything placed there earlier is lost at that moment. I build the button in `initScanner`, beside the scanner and the overlay, but only add it in `startScanner`, after the scanner view. Later children of a `RelativeLayout` draw over earlier ones, so the button sits on top of the preview. It also means the button is absent while only the `ScanFrameView` overlay is up, when there is no running camera to light.

I considered a toolbar item instead. That would be reachable before the camera is running, so it would need its own rule for being disabled, and it would remain in place if the container were hidden. Keeping the button inside the container ties it to the preview it affects. I also prefer building it in code to adding a layout: the container is already filled from code, and one text button with padding, a translucent background and two layout rules does not justify another resource.

The state needs care because the camera stops and starts more than once in a visit. `stopScanning` turns the flash off each time, and that should stay, since the light must not remain lit once the camera is released. If nothing remembered the choice, every restart would leave the user in the dark again, with a button still claiming that the flash is on. So I keep a `flashOn` field that records what the user asked for, separate from what the hardware is doing at that instant, and `resumeScanning` reapplies it.

Take a concrete sequence: the user turns the flash on, and then scanning stops and restarts without the screen being paused, which probably happens when a scanned code is not accepted. With the present lines, even if something had lit the flash, `setFlash(false)` runs on the stop and the restart only calls `startCamera`, so the preview comes back dark. With the new lines `flashOn` is still true after the stop, so the restart calls `startCamera` and then `setFlash(true)`, and the button text still offers to switch it off.

Now take the user who never touches the button. `flashOn` is false from the start, so `resumeScanning` makes the same two calls as today and no third one. I deliberately guard the new call with the field and do not pass the field straight through, because an unconditional `setFlash(false)` on every start would be a new call on the scanner for everyone, with no benefit.

Leaving the screen is different from a restart in place. Someone who comes back after a pause, possibly much later and somewhere bright, should not be met by a light they have forgotten about. `onPause` already stops the camera, so right after that I set the choice back to off. On the next resume the field is false and the button text reads as it did at first. The order matters little, because `stopScanning` switches the light off whatever the field says, but resetting afterwards reads naturally.

The button text and the field must never disagree, so one small method, `updateFlashChoice`, sets both. It serves the initial state, a tap and the pause. The text names the action that a tap performs: 打开闪光灯 while the choice is off and 关闭闪光灯 while it is on. On a tap I call the scanner first and record the choice only if that call returns. If the camera driver throws, the exception is printed, as the neighbouring scanner calls do, and the button keeps its former text, so it does not claim a light that was never lit.

Not every device has a flash; many tablets do not. A button that does nothing is worse than no button, so `startScanner` asks the package manager for `FEATURE_CAMERA_FLASH` and skips adding the button when it is missing. In that case the container holds only the scanner, as now. The button object still exists, which keeps `onPause` simple: it can update the text without caring whether the view was ever placed.

One thing still has to be checked on a device. `startCamera` may open the camera in the background, in which case `setFlash(true)` straight afterwards arrives before the camera is ready. The scanner probably remembers the requested state and applies it once the preview is up, but that is an inference. Calling it after `startCamera` is the safer order in either case, because a scanner that opens the camera immediately would need the camera to exist first. The spot at the bottom centre of the container should also be looked at on a small screen.

Nothing changes for whoever opens the screen. The home screen starts this fragment by class alone, with no arguments, and that still gives a screen with the flash off. I add no argument for starting with the light on, because nobody needs it and a tap is enough. The public methods keep their signatures, and the new ones are private.

A test should pin down the choice more than the layout. With a flash reported, starting the scanner puts the button in the container after the scanner; without one, the scanner is the only child. One tap calls `setFlash(true)` and a second calls `setFlash(false)`. After one tap, a stop and restart ends with `setFlash(true)`, while a pause and resume makes no such call and shows 打开闪光灯 again. A scanner that throws on the tap should leave the text as it was.

@@ -16,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,15 @@
      * restarts the camera.
      */
     private boolean paused;
+    /**
+     * Created in initScanner, but only placed over the preview by startScanner.
+     */
+    private TextView flashToggle;
+    /**
+     * What the user last chose, not what the hardware is doing: stopScanning darkens the flash
+     * without changing this, and onPause sets it back to off.
+     */
+    private boolean flashOn;
 
     /**
      * Needs the bound mRlContainer, so it runs from onViewCreated after super has bound the views.
@@ -101,6 +112,54 @@
         scanView = new ScanFrameView(getActivity());
         scanView.setIsShowLine(false);
         mRlContainer.addView(scanView);
+        initFlashToggle();
+    }
+
+    /**
+     * Builds the flash button for the bottom edge of the container. It is not added here, because
+     * there is no running camera to light while the ScanFrameView overlay is shown.
+     */
+    private void initFlashToggle() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+        flashToggle = new TextView(getActivity());
+        flashToggle.setTextColor(Color.WHITE);
+        flashToggle.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        flashToggle.setPadding(spacing, spacing, spacing, spacing);
+        flashToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlash();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing;
+        flashToggle.setLayoutParams(params);
+        updateFlashChoice(false);
+    }
+
+    /**
+     * The choice is recorded only after the scanner accepted it, so the button never claims a
+     * light that failed to switch.
+     */
+    private void switchFlash() {
+        boolean on = !flashOn;
+        try {
+            scanner.setFlash(on);
+            updateFlashChoice(on);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the field and the button text in step; the text names what the next tap does.
+     */
+    private void updateFlashChoice(boolean on) {
+        flashOn = on;
+        flashToggle.setText(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
@@ -289,6 +348,10 @@
             scanning = true;
             mRlContainer.removeAllViews();
             mRlContainer.addView(scanner);
+            // Added after the scanner so that the button is drawn over the preview.
+            if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                mRlContainer.addView(flashToggle);
+            }
             resumeScanning();
         }
     }
@@ -302,6 +365,10 @@
             try {
                 scanner.setResultHandler(this);
                 scanner.startCamera();
+                // stopScanning always darkens the flash, so a restart has to light it again.
+                if (flashOn) {
+                    scanner.setFlash(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -314,6 +381,7 @@
     private void stopScanning() {
         if (scanning) {
             try {
+                // flashOn is left alone, so that resumeScanning can restore the user's choice.
                 scanner.setFlash(false);
                 scanner.stopCamera();
             } catch (Exception e) {
@@ -329,6 +397,8 @@
         // Stopping the camera here frees it while the screen is not visible; onResume restarts it
         // through resumeScanning.
         stopScanning();
+        // Coming back later starts with the flash off, whatever was chosen before leaving.
+        updateFlashChoice(false);
     }
 
     @Override
